The live screen's binding adapters give no sign of what they received. A null region list, a null selected position and a details list without a block-info view model all pass silently, and a hidden start-playing view does not say which condition hid it. That makes a wrong or empty live screen hard to diagnose from a device log.

Please add diagnostics for the region, selection, details and start-playing bindings. Routine messages should stay off unless debug logging is enabled, but a non-empty details list without block info should always log a warning. What the bindings display must not change.

These adapters are the last step between the live view models and the widgets, and several of them absorb odd input without a trace. In bindRegions and bindSelectedRegion the work sits inside a let, so a null argument means nothing happens and the spinner keeps its earlier state. From the outside, that looks the same as a binding that never ran. Someone reading a device log has no way to tell the two cases apart.

bindLiveDetailsViewModels has a similar blind spot with a bigger effect. It looks for the first LiveDetailsBlockInfoViewModel and passes its liveChannel to LiveDetailsAdapter through a safe call. If no such item exists, the adapter is built with null and the function carries on. The same happens if the item exists but its liveChannel is null. bindStartPlayingVisibility reduces three inputs to one visibility value, so a gone view does not reveal whether the region, the playback state or the error state caused it.

I want one small private helper, logDebug, that checks Log.isLoggable before it builds the message. Data binding can run an adapter again whenever a bound value changes, and some of these messages count or group list items. Making the helper inline and passing the message as a lambda means that this work happens only when someone has turned the tag on. Calling Log.d directly at each place would be shorter, but it would build every string on every pass and fill the log during normal use. The platform's Log class is enough here, and it adds no dependency.

The one exception is the details list that has items but no block info. That is worth a warning that does not depend on the debug switch, because the list is about to be shown without a live channel. I leave the empty list out of the warning, since an empty list is probably just the state before the schedule has loaded. The debug message still reports an empty list when the tag is enabled, so that case can be seen too.

Take a details list of three view models, none of them a LiveDetailsBlockInfoViewModel. Today liveDetailsBlockInforViewModel is null, LiveDetailsAdapter receives null, and nothing is written. With the change the adapter still receives null, but the log gets a warning that says there are 3 items but no block info. With debug on, a second message reports 0 block info, live channel present: false, and how many items of each class use the broadcast layout. An unexpected class name in that map would point to a view model that has ended up in the wrong list.

For the start-playing view, take a null liveSelectedRegion with isVideoPlaying and isVideoOnError both false. The condition passed to goneWhen is true because of the region alone, and today only the resulting visibility shows. With the change the visibility is computed by the same expression, and the debug message reads regionSelected=false, isVideoPlaying=false, isVideoOnError=false. I log whether a region is selected and not the Region itself, because the user's choice of region does not belong in a device log. For the same reason the regions message carries only counts, never titles.

The existing let blocks stay as they are, and the new calls sit in front of them. I considered adding an elvis branch after each let, but that branch would also run if the let body itself returned null, so it could report a null argument that never occurred. Testing the parameter directly avoids that. The header comment says each adapter acts only inside a let, which is no longer exact once logging happens before it, so I narrow that sentence to the spinner and mention the new output.

The tag needs some care. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and LiveBindingAdapters has 19, so it is safe. The default threshold for a tag is INFO, which keeps the debug messages silent until the log.tag property is set. Local unit tests that call these functions against the stubbed Android classes would need Log to be mocked or to return defaults, so that still has to be checked in the test setup.

A test should pin down that a non-empty list without block info produces exactly one warning, and that an empty list or a list with block info produces none. It should also check that a null region list and a null position leave the spinner untouched while debug is on, since the new calls run before the let. A final case could confirm that no debug message appears at the default level.

@@ -2,12 +2,14 @@
  * Data binding adapters for the live screen. They load region view models into a bottom-sheet
  * spinner, set its selected position, and build the live details list adapter. They also show or
  * hide views from playback and layout state. A null region list or null position leaves the
- * spinner as it was, because each adapter acts only inside a let on the value.
+ * spinner as it was, because each adapter sets the spinner only inside a let on the value. All but
+ * the schedule title adapter also log the input they were given; see logDebug for how to enable it.
  */
 package tv.tou.android.features.live.databinding
 
 import android.databinding.BindingAdapter
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.syvetro.fx.core.extensions.toNullIfEmpty
 import com.syvetro.fx.mvvm.converters.Visibility
@@ -22,8 +24,27 @@
 import tv.tou.android.shared.viewmodels.TouTvViewModelBase
 import tv.tou.android.shared.views.adapters.DefaultRecyclerViewAdapterModel
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "LiveBindingAdapters"
+
+// Bindings can run often, so the message is built only when debug output is enabled for the tag:
+// adb shell setprop log.tag.LiveBindingAdapters DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @BindingAdapter(value = ["regions"])
 fun bindRegions(spinner: BottomSheetSpinner, regionItems: List<RegionViewModel>?) {
+    logDebug {
+        if (regionItems == null) {
+            "regions: null list, spinner models left as they are"
+        } else {
+            val untitledCount = regionItems.count { it.title.get()?.toNullIfEmpty() == null }
+            "regions: ${regionItems.size} items, $untitledCount without a title"
+        }
+    }
     // When the list is null, setOrUpdateAdapter is never called, so the spinner keeps whatever
     // models it already had.
     regionItems?.let { items ->
@@ -43,6 +64,13 @@
 
 @BindingAdapter(value = ["selectedRegionPosition"])
 fun bindSelectedRegion(spinner: BottomSheetSpinner, selectedRegionPosition: Int?) {
+    logDebug {
+        if (selectedRegionPosition == null) {
+            "selectedRegionPosition: null, current selection kept"
+        } else {
+            "selectedRegionPosition: $selectedRegionPosition"
+        }
+    }
     // A null position skips the assignment, so the spinner keeps its current selection.
     selectedRegionPosition?.let { position ->
         spinner.selectedItemPosition = position
@@ -57,6 +85,20 @@
     val liveDetailsBlockInforViewModel = items.firstOrNull { it is LiveDetailsBlockInfoViewModel } as? LiveDetailsBlockInfoViewModel
     // A new adapter is built on every binding and replaces the recycler's previous one.
     val adapter = LiveDetailsAdapter(liveDetailsBlockInforViewModel?.liveChannel)
+    // An empty list is not worth a warning; items without any block info are.
+    if (liveDetailsBlockInforViewModel == null && items.isNotEmpty()) {
+        Log.w(LOG_TAG, "liveDetailsViewModels: ${items.size} items but no block info, no live channel for the adapter")
+    }
+    logDebug {
+        val blockInfoCount = items.count { it is LiveDetailsBlockInfoViewModel }
+        val broadcastTypes = items
+            .filter { it !is LiveDetailsBlockInfoViewModel }
+            .groupBy { it.javaClass.simpleName }
+            .mapValues { it.value.size }
+        val hasLiveChannel = liveDetailsBlockInforViewModel?.liveChannel != null
+        "liveDetailsViewModels: ${items.size} items, $blockInfoCount block info, " +
+            "live channel present: $hasLiveChannel, broadcast layout for $broadcastTypes"
+    }
     val models = items.map {
         // Only block-info items get the details layout. Every other item, whatever its concrete
         // type, is shown with the broadcast item layout.
@@ -76,6 +118,11 @@
     // error. For example, with a selected region, isVideoPlaying true and isVideoOnError false, it
     // is gone.
     view.visibility = Visibility.goneWhen(liveSelectedRegion == null || isVideoPlaying || isVideoOnError)
+    // Only the presence of a region is logged, not which one the user selected.
+    logDebug {
+        "startPlaying: regionSelected=${liveSelectedRegion != null}, " +
+            "isVideoPlaying=$isVideoPlaying, isVideoOnError=$isVideoOnError"
+    }
 }
 
 @BindingAdapter(value = ["isTablet", "scheduleTitle"])
